When either home-screen image request fails, the presenter only closes the progress indicator. The user never learns why the banner or survey images are missing, and the error code is thrown away. `loadMenu2` has a related gap. For a typeId other than 0, 1 or 2 it still sends the request, then quietly discards the result.

Wanted: image failures are reported through the view's message like every other request here. That message should still be readable when the server sends no text. An unsupported `loadMenu2` type should be refused up front with a message, not fetched for nothing.

Every request method in this presenter follows the same shape: ask the `CreBiz` singleton for something, pass a success to one view callback, and pass a failure to `homeView.showMessage(msg)`. Two methods break the failure half of that pattern, `getSurImg` and `getHomeImg`. Their `failed` handlers call `homeView.closeProgress()` and stop. The comments beside them admit it: a failure is silent, and the view only notices because its image callback never arrives. The `msg` and `code` the request layer supplies are dropped on the floor.

The second weak spot is `loadMenu2`. Its doc comment says any typeId other than 0, 1 or 2 "still sends the request, but the result is dropped." That is true of the code. The success handler is an if/else-if chain on `typeId` with no final branch, so for 3 the list arrives and nothing happens. Nothing is shown, and it is logged only by the generic `Log.v` line at the top. A network round trip is spent to produce no effect, and a caller passing the wrong number gets no hint.

For the image loaders I want the failure to reach the user the way every other failure in this class does. I keep `closeProgress()` as the first call, because a view that opened a spinner must still get it closed. Then I call `showMessage`.

There is one wrinkle. These image endpoints are the ones most likely to fail without a meaningful server text, for example on a connection error. If `msg` is null or blank, passing it straight through would show an empty message, which is barely better than silence. So the text comes from a small private helper at the end of the class, `failureText(request, msg, code)`. It returns `msg` unchanged when it has visible characters, measured by `msg.trim().length() > 0`. Otherwise it builds a fallback that names the request and carries the numeric code, in the form `request + "失败（错误码：" + code + "）"`.

The helper also writes one `Log.w` line with the request name, the code and the raw message. The code currently vanishes completely, and this is the only place it can be recovered when diagnosing a failure.

I considered routing every `failed` handler in the file through the new helper. I keep the other handlers as they are. They already report their failures, and changing them would alter texts that existing screens show today for reasons the task does not ask about. The helper is private and takes the request label as a parameter, so adopting it elsewhere later is a one-line change per handler.

For the image loaders the request labels are "获取图片" for `getSurImg` and "获取首页图片" for `getHomeImg`. The two differ on purpose. `MachineHomeActivity` and `MachineHomeOldActivity` both call `getSurImg()` and `getHomeImg()` back to back. When the network is down, both can now fail and both can now show a message. Distinct texts at least tell the user which part of the screen is affected. Two messages in a row is the accepted cost of no longer hiding the failure. It also matches how `getbrandall` and `getcatall` already behave when called together from the same activities.

For `loadMenu2` the natural fix is to check the type before the request is made, not after the result comes back. Refusing in the success handler would keep the wasted request and would only move the silence. The method now tests `typeId < 0 || typeId > 2` right after its existing `Log.v` line. For such a value it logs a warning, calls `homeView.showMessage("未知的菜单类型：" + typeId)` and returns without touching `CreBiz`.

The guard makes the last `else if (typeId == 2)` in the success chain always true when reached. I turn it into a plain `else`, so the chain no longer looks as if it could fall through. Values 0, 1 and 2 still reach `loadBrand`, `loadCarType` and `loadCarModel` exactly as before. Its `failed` handler is untouched.

None of the known callers use `loadMenu2`, so rejecting bad values early affects no current screen. Any caller that passes 0, 1 or 2 sees no difference at all.

Two worked examples show the difference.

Take `getSurImg()` with the request ending in `failed(null, 500)`. Today the view gets `closeProgress()` and nothing else. With the new lines it gets `closeProgress()` and then `showMessage("获取图片失败（错误码：500）")`, and a warning with `code=500, msg=null` is logged. If instead `getHomeImg()` fails with a real message such as "网络异常" and code 0, the view gets `closeProgress()` followed by `showMessage("网络异常")`. The server text wins whenever it is present.

Take `loadMenu2(3)`. Today `listMenu(3, …)` is sent and the returned list is discarded in `success`. Now no request is sent and the view immediately gets `showMessage("未知的菜单类型：3")`. The same happens for `loadMenu2(-1)`, which previously sent `listMenu(-1, …)`.

Edge cases are few. A message of only spaces counts as blank and gets the fallback, which is the point of trimming. The code is concatenated as an int, so a negative code prints with its sign, which is fine for diagnosis. `closeProgress()` still runs before `showMessage` on image failures, so a view whose `showMessage` throws or is slow still loses its spinner. The success paths of both image loaders are unchanged: `closeProgress()` then the image callback.

Several comments become false and must be mended. The class header says failures go to `showMessage` "except in the two image loaders, which only close progress". It now says the image loaders close progress first and fall back to a text naming the request and its code. The `loadMenu2` doc comment now says unsupported values are rejected before any request is sent. The inline comments in `getSurImg` and `getHomeImg` describe progress closing on both outcomes plus the failure being reported, not a silent failure. The `getSurImg` remark that this class never opens progress stays, since that is still true.

A test with a mocked `CreHomeView` and a stubbed `RequestCall` delivery should pin down five things. On image failure, `closeProgress` is called and then `showMessage` receives the server text when one is given. For null, empty and whitespace-only `msg`, `showMessage` receives the fallback with the code. `loadMenu2(3)` and `loadMenu2(-1)` call `showMessage` with the type in the text and never reach `CreBiz`. `loadMenu2(0)`, `(1)` and `(2)` still dispatch to their three callbacks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns home-screen data requests into calls on CreHomeView. Each method asks the CreBiz singleton
  * for one list or image set and passes a success to one view callback. A failure goes to
- * showMessage, except in the two image loaders, which only close progress. The view given to the
+ * showMessage; the two image loaders close progress first, and fall back to a text naming the
+ * request and its error code when the server gives no message. The view given to the
  * constructor is shared by every callback.
  */
 package appcan.jerei.zgzq.client.cre.presenter;
@@ -50,11 +51,16 @@
     }
     /**
      * Picks the view callback by typeId: 0 goes to loadBrand, 1 to loadCarType and 2 to
-     * loadCarModel. Any other value, such as 3, still sends the request, but the result is
-     * dropped.
+     * loadCarModel. Any other value, such as 3, is rejected before a request is sent, and the
+     * view is told through showMessage.
      */
     public void loadMenu2(final int typeId){
         Log.v("httploadMenu2","------------------");
+        if (typeId < 0 || typeId > 2) {
+            Log.w("httploadMenu2", "unsupported typeId: " + typeId);
+            homeView.showMessage("未知的菜单类型：" + typeId);
+            return;
+        }
         CreBiz.getInstance().listMenu(typeId, new RequestCall<List<VehicleModel>>() {
             @Override
             public void success(List<VehicleModel> o) {
@@ -62,7 +68,7 @@
                     homeView.loadBrand(o);
                 } else if (typeId == 1) {
                     homeView.loadCarType(o);
-                } else if (typeId == 2) {
+                } else {
                     homeView.loadCarModel(o);
                 }
             }
@@ -182,8 +188,8 @@
     }
     public void getSurImg(){
         Log.v("httpgetSurImg","------------------");
-        // Progress is closed on both outcomes, though this class never opens it. A failure shows
-        // no message, so the view only finds out when getSurImg is not called.
+        // Progress is closed on both outcomes, though this class never opens it. A failure is
+        // also reported through showMessage, like the other requests.
         CreBiz.getInstance().getSurimgs(new RequestCall<List<ImgEntity>>() {
             @Override
             public void success(List<ImgEntity> imgEntity) {
@@ -193,6 +199,7 @@
             @Override
             public void failed(String msg, int code) {
                 homeView.closeProgress();
+                homeView.showMessage(failureText("获取图片", msg, code));
             }
         });
     }
@@ -201,8 +208,8 @@
    * */
     public void getHomeImg() {
         Log.v("httpgetHomeImg","------------------");
-        // Same pattern as getSurImg: progress closes either way, and a failure is silent apart
-        // from that.
+        // Same pattern as getSurImg: progress closes either way, and a failure is then reported
+        // through showMessage.
         CreBiz.getInstance().getHomeImg(new RequestCall<List<ImgEntity>>() {
             @Override
             public void success(List<ImgEntity> imgEntity) {
@@ -213,8 +220,22 @@
             @Override
             public void failed(String msg, int code) {
                 homeView.closeProgress();
-            }
-        });
+                homeView.showMessage(failureText("获取首页图片", msg, code));
+            }
+        });
+    }
+
+    /**
+     * Builds the text passed to showMessage when a request fails. The server message is used
+     * when it has any visible characters; otherwise the text names the request and its error
+     * code, so the user never sees an empty message. Every failure is also logged with its code.
+     */
+    private String failureText(String request, String msg, int code) {
+        Log.w("httpfailed", request + " failed, code=" + code + ", msg=" + msg);
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return request + "失败（错误码：" + code + "）";
     }
 
 
